The folder preview ring misbehaves when the pointer hesitates over a folder. Asking it to open while it is already opening starts a second open animation and loses track of the first, so both fight over the ring size and the first can no longer be cancelled by a close. Reversing direction part-way, open to close or close to open, restarts the new direction from its very beginning, so the ring visibly snaps before it moves. The ring should ignore a repeated request in the direction it is already moving, and continue smoothly from its current size when reversed.

Today animateOpen only cancels closeAnimator and then unconditionally builds a fresh openAnimator. If openAnimator is still running from an earlier call, it is neither cancelled nor remembered: the field is overwritten, the old animator keeps calling its RingUpdateListener, and animateClose later cancels only the newest one. animateClose has the same shape in the other direction. So two calls to animateOpen about 30 ms apart leave two open animators writing ring.ringSize at the same time, and a following close cannot stop the orphan.

The second weakness is reversal. Both directions animate 0 to 1 over 100 ms, and the mode argument tells the listener which way the ring moves. The listener derives ringSize as (1 + growth * 0.3) * previewSize, so the open animation probably grows from previewSize to 1.3 times it and the close probably mirrors that. When an open is 40 ms in and a close is requested, the close starts at play time 0, i.e. at the fully grown end. The ring jumps from its partial size to full size and then spends the whole 100 ms shrinking. The same happens the other way.

For the repeated case the fix is simple: if openAnimator exists and isRunning, animateOpen returns without doing anything, and animateClose does the same for closeAnimator. An animator that has already finished does not count, so opening again after a complete open still replays the growth as before. I would rather skip the call than cancel the old animator and start again, because restarting would also snap the ring back to its start size.

For reversal, I let the new animator resume at the mirrored point of the one it replaces. Before cancelling, I read how much play time the opposite animator has used, clamped to the 100 ms duration, or -1 if it is not running. After starting the new animator, I seek it with setCurrentPlayTime to the duration minus that value. With the open 40 ms in, the close then starts at 60 ms and runs the remaining 40 ms from the size the open reached. With a close 25 ms in, an open resumes at 75 ms. If the opposite animator is not running, nothing is seeked and behaviour is exactly as today.

I mirror play time, not getAnimatedFraction. The fraction has already been through the interpolator, and setCurrentPlayTime takes linear time, so feeding one into the other would be wrong for any non-linear curve. Mirroring time is exact for a linear interpolator and for any symmetric one. The default accelerate-decelerate curve is symmetric, and LauncherAnimUtils.ofFloat probably keeps it, but that still has to be checked. The mirroring also assumes the listener maps close as the reverse of open, which the shared 0.3 growth formula strongly suggests. I seek after start() rather than before because seeking a started animator behaves the same on older and newer platform versions.

Edge cases. A reversal at play time 0 of the opposite animator resumes at 100 ms, so the new animator ends at once. That is right, since the ring has not moved yet. cancel() fires the old animator's end callback, and RingAnimatorAdapter reacts to end and start by toggling the preview background and resetting ringSize. Because start() on the new animator comes after the cancel, its start callback still runs last, and the seek then puts ringSize at the matching size. The duration moves into one private constant so the clamp, the seek and setDuration cannot drift apart. The public fields and both method signatures stay as they are, so FolderIcon, RingAnimatorAdapter and RingUpdateListener keep compiling and behaving the same when nothing overlaps.

The header comment says each method cancels the other's animator "so only the latest direction keeps running". That is still true, but it now needs to mention the skipped repeat and the mirrored resume. The comment above the mode arguments needs the same note about resuming part-way.

A test should pin down four things. Calling animateOpen twice leaves the same openAnimator instance running. animateClose after 40 ms of open yields a closeAnimator whose current play time is about 60 ms. Reversing when nothing is running starts at play time 0. After a finished open, animateOpen creates a new animator.

@@ -3,7 +3,9 @@
  * and ring drawable are static fields shared by every instance. The constructor loads those
  * statics once while FolderIcon.staticValuesDirty is set, then clears the flag so later instances
  * reuse them. animateOpen and animateClose each cancel the other's animator before starting their
- * own, so only the latest direction keeps running.
+ * own, so only the latest direction keeps running. A request for the direction that is already
+ * running is ignored, and a reversal resumes at the mirrored play time of the cancelled animator
+ * so the ring continues from its current size instead of snapping to one end.
  */
 package com.norlatra.launcher;
 
@@ -16,6 +18,7 @@
 import com.gardera.launcher.util.LauncherAnimUtils;
 
 public final class FolderRingAnimator {
+    private static final long RING_ANIM_DURATION = 100L;
     public CellLayout cellLayout;
     public ValueAnimator closeAnimator;
     public float ringSize;
@@ -44,26 +47,56 @@
     }
 
     public final void animateOpen() {
+        if (this.openAnimator != null && this.openAnimator.isRunning()) {
+            // Already growing; starting again would snap the ring back and orphan this animator.
+            return;
+        }
+        long closePlayed = runningPlayTime(this.closeAnimator);
         if (this.closeAnimator != null) {
             this.closeAnimator.cancel();
         }
         this.openAnimator = LauncherAnimUtils.ofFloat(0.0F, 1.0F);
-        this.openAnimator.setDuration(100L);
+        this.openAnimator.setDuration(RING_ANIM_DURATION);
         // Mode 0 here and 1 in animateClose tell the shared listener and adapter classes which
-        // direction they serve; both directions run from 0 to 1 over 100 ms.
+        // direction they serve; both directions run from 0 to 1 over 100 ms, and a reversal
+        // resumes part-way through that run.
         this.openAnimator.addUpdateListener(new RingUpdateListener(this, previewSize, 0));
         this.openAnimator.addListener(new RingAnimatorAdapter(this, 0));
         this.openAnimator.start();
+        resumeMirrored(this.openAnimator, closePlayed);
     }
 
     public final void animateClose() {
+        if (this.closeAnimator != null && this.closeAnimator.isRunning()) {
+            // Already shrinking; starting again would snap the ring back and orphan this animator.
+            return;
+        }
+        long openPlayed = runningPlayTime(this.openAnimator);
         if (this.openAnimator != null) {
             this.openAnimator.cancel();
         }
         this.closeAnimator = LauncherAnimUtils.ofFloat(0.0F, 1.0F);
-        this.closeAnimator.setDuration(100L);
+        this.closeAnimator.setDuration(RING_ANIM_DURATION);
         this.closeAnimator.addUpdateListener(new RingUpdateListener(this, previewSize, 1));
         this.closeAnimator.addListener(new RingAnimatorAdapter(this, 1));
         this.closeAnimator.start();
+        resumeMirrored(this.closeAnimator, openPlayed);
+    }
+
+    // Play time the animator has used so far, clamped to the ring duration, or -1 when it is not
+    // running and the replacing animator should start from the beginning.
+    private static long runningPlayTime(ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return -1L;
+        }
+        return Math.max(0L, Math.min(RING_ANIM_DURATION, animator.getCurrentPlayTime()));
+    }
+
+    // Seeks a just-started animator to the mirror of the cancelled one's play time, so a close
+    // that is 30 ms in becomes an open at 70 ms and the ring keeps its current size.
+    private static void resumeMirrored(ValueAnimator animator, long oppositePlayed) {
+        if (oppositePlayed >= 0L) {
+            animator.setCurrentPlayTime(RING_ANIM_DURATION - oppositePlayed);
+        }
     }
 }
